The highlight code in the search list adapter spells out the same resource lookups in four nearly identical branches. In style 0 the text color is set to the same value whether or not the row is selected. It is hard to see that style 0 only changes the background and other styles only change the text color. I want each style's coloring written once, with every row keeping exactly the colors it shows today.

Today getView decides the colors by asking about the selection first and the style second. That gives four branches, and each one calls context.getResources().getColor(...) directly. Two of them are identical in style 0: selected or not, the title text gets R.color.tag_color. The only thing that differs there is the background, R.color.default_blue_little or R.color.h1. For any other style the background is never touched, and only the text color switches between R.color.color_eb6c9d and R.color.default_black. The rule is simple, but the nesting hides it. Anyone changing a color has to find the right one of four near copies.

I want to flip the nesting so style is the outer decision. Style decides which attribute varies, and the selection only picks between two resource ids for that attribute. I compute a boolean for whether this row is the selected one. In style 0 the text color is set once to tag_color, and the background takes a conditional between the two ids. In the other branch the text color takes a conditional between its two ids. I also add a small private helper that turns a color resource id into a color value. Then the repeated context.getResources().getColor chain appears in one place. I considered a lookup table of color ids indexed by style and selection. With only two styles, and one of them leaving the background alone, a table would need a "no background" marker and would be harder to read than two short branches.

Behaviour must not move at all. The style 0 adapter is created with setStyle(0) and setSelectedPosition(0). With style 0, selectedPosition 0 and position 0, both versions give tag_color text on default_blue_little. At position 2 both give tag_color text on h1. The right adapter uses style 1, and after a reset it is set to selectedPosition -1. No position equals -1, so every row gets default_black text in both versions, and its background is never set. With style 1 and selectedPosition 3, row 3 gets color_eb6c9d and the others get default_black, as before.

Recycling is the important edge case. A convertView that was bound as the selected row must lose its highlight when it is rebound to another position. The new code still sets the text color on every call for both styles, and the background on every call for style 0. So a recycled row cannot keep stale colors. The comment above the block talks about "both branches". That no longer matches the shape of the code, so I reword it to say that colors are set on every bind. The margin handling for style 1 happens at inflation and stays untouched.

A test should pin down the four combinations of style 0 or 1 and selected or unselected, checking the text color and, for style 0, the background. It should also bind a view as the selected row, then pass that same convertView back for an unselected position and check that the colors reset. The helper is private, and no public signature changes, so callers keep working unchanged.

@@ -72,6 +72,10 @@
         return pos;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -101,22 +105,14 @@
         String title = items.get(position);
         holder.titleText.setText(title);
 
-        // Colors are set on every bind in both branches because a recycled row keeps the colors of
-        // its previous position.
-        if (selectedPosition == position) {
-        	if (style == 0) {
-        		holder.titleText.setTextColor(context.getResources().getColor(R.color.tag_color));
-        		convertView.setBackgroundColor(context.getResources().getColor(R.color.default_blue_little));
-        	} else {
-        		holder.titleText.setTextColor(context.getResources().getColor(R.color.color_eb6c9d));
-        	}
+        // Colors are set on every bind because a recycled row keeps the colors of its previous
+        // position.
+        boolean selected = selectedPosition == position;
+        if (style == 0) {
+        	holder.titleText.setTextColor(resolveColor(R.color.tag_color));
+        	convertView.setBackgroundColor(resolveColor(selected ? R.color.default_blue_little : R.color.h1));
         } else {
-        	if (style == 0) {
-        		holder.titleText.setTextColor(context.getResources().getColor(R.color.tag_color));
-        		convertView.setBackgroundColor(context.getResources().getColor(R.color.h1));
-        	} else {
-        		holder.titleText.setTextColor(context.getResources().getColor(R.color.default_black));
-        	}
+        	holder.titleText.setTextColor(resolveColor(selected ? R.color.color_eb6c9d : R.color.default_black));
         }
         
         return convertView;
